The scheduler setup that runs at app start is fixed in code: the computation thread count is always "0", blocking calls on computation and single threads always throw, and the main-thread scheduler always posts asynchronous messages. Since the RxJava plugins are then locked, an app or build variant that needs something else has to change this class. Let each of the three be set from the provider's own manifest entry through meta-data named `rx3.computation-threads`, `rx3.fail-on-blocking` and `rx3.async-main-thread`. A manifest that sets none of them must behave exactly as it does today.

The provider's `onCreate` makes three decisions, and all of them are literals. The init handler for the computation scheduler sets the `rx3.computation-threads` property to `"0"`, `setFailOnNonBlockingScheduler` is called with `true`, and the local `async` is `true` when it goes into `AndroidSchedulers.from`. Right afterwards `RxJavaPlugins.lockdown()` runs, and its comment says that later plugin setters are ignored. So the usual way to adjust RxJava, calling a setter from application code, is closed for the first two by the time most application code runs.

That lock is deliberate and I want to keep it. The consequence is that any choice has to be known before `onCreate` reaches the lockdown call. A content provider normally starts before the application's own `onCreate`, so a static setter or a configuration object filled in by the application would probably arrive too late. The manifest is the one source that is certainly available at this moment, and it also suits build variants, because manifest merging and placeholders can give a debug build different values without touching Java.

Within the manifest, the natural place is the element that declares this provider. Meta-data on the application element would also work, but it is shared by every library in the app, while an entry inside the provider element clearly belongs to this class and disappears together with it. I look the element up through `PackageManager.getProviderInfo` with `GET_META_DATA`. Overriding `attachInfo` and reading the `ProviderInfo` passed in looks shorter, but I am not sure the platform fills in its `metaData` field on that path, so an explicit query is the safer choice.

For the names, `rx3.computation-threads` is already the system property the class sets, and reusing the same constant as the meta-data key means one name for one thing. The other two settings have no system property here, so they get new names with the same prefix, `rx3.fail-on-blocking` and `rx3.async-main-thread`. They are meta-data names only; nobody should expect them to work as system properties, and the class Javadoc therefore lists all three as meta-data with their defaults.

The defaults have to reproduce the present setup exactly. With no meta-data, `getInt` returns 0 and `Integer.toString(0)` yields `"0"`, the same string the handler sets now. Both `getBoolean` calls fall back to `true`, so blocking calls still throw and the main-thread messages stay asynchronous. With an entry `rx3.computation-threads` of 2, the present lines ignore it and set `"0"`; the new lines set `"2"`. With `rx3.async-main-thread` set to false, the present lines still pass `true` to `AndroidSchedulers.from`, and the new ones pass `false`.

The moment at which things happen matters too. The options are read once at the top of `onCreate`, before the handlers are installed, and the handlers only capture the results. The property itself is still set inside the init handler, immediately before `supplier.get()`, so the ordering its comment describes still holds. Querying the package manager inside the handler instead would move that work to whichever thread first touches the computation scheduler, for no gain.

A few inputs need thought. An element without any meta-data gives a null `metaData`, which I turn into `Bundle.EMPTY` so the reads need no special case. A value of the wrong type, say a word where the thread count belongs, makes `Bundle` log a warning and return the supplied default, which is an acceptable result for a typo. I pass the number through without a range check: as far as I know RxJava treats zero, negative and over-large counts as a request for its own choice, so clamping here would only repeat that rule and might drift from it.

`getProviderInfo` declares `NameNotFoundException`, which should not occur for a provider that is just being created. I still have to handle it, and falling back to the empty bundle is better than failing the launch, since the defaults are the setup the app runs with now. The same goes for `getContext()`, which is nullable by its signature although it is set by the time `onCreate` is called. The int-flag form of the lookup is deprecated on recent platform versions, but its replacement is missing on older ones, so I suppress that warning on the one small method that uses it.

Some comments would become false if left alone. The one above `setFailOnNonBlockingScheduler` says blocking operators now throw, and the one above `async` says the scheduler posts asynchronous messages; both hold only by default afterwards, so they have to say so. The note at the head of the source should also mention that the three settings can be overridden from the manifest.

A test should pin two situations. With no meta-data, the property reads `"0"` once the computation scheduler has been built, and `RxJavaPlugins.isFailOnNonBlockingScheduler()` returns true. With the entries set to 2, false and false, the property reads `"2"` and the flag is false. Whether messages are asynchronous is harder to observe and probably needs a look at the main looper's queue under Robolectric. Because the lockdown is global to the process, the two cases probably need separate processes or class loaders.

@@ -3,15 +3,20 @@
  * locks them, so later code cannot change them. The computation scheduler gets a thread-count
  * property set just before it is built, blocking calls are made to fail on non-blocking scheduler
  * threads, and the main-thread scheduler is built to post asynchronous messages on the main
- * looper.
+ * looper. Each of these three settings can be overridden by a meta-data entry on the provider's
+ * manifest element.
  */
 package com.belsarix.androidx.forms.rx;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -23,31 +28,45 @@
 
 /**
  * Initializes the RxJava schedulers for the FormsApplication.
+ * <p>
+ * The provider's manifest element may hold these {@code <meta-data>} entries:
+ * <ul>
+ * <li>{@code rx3.computation-threads}: integer, default 0, which leaves the count to RxJava</li>
+ * <li>{@code rx3.fail-on-blocking}: boolean, default true</li>
+ * <li>{@code rx3.async-main-thread}: boolean, default true</li>
+ * </ul>
  */
 public final class AppSchedulersInitializer extends ContentProvider
 {
+    // Names both the RxJava system property and the meta-data entry that supplies its value.
     private static final String COMPUTATION_THREADS = "rx3.computation-threads";
+    // Meta-data entries only; RxJava knows no system properties with these names.
+    private static final String FAIL_ON_BLOCKING = "rx3.fail-on-blocking";
+    private static final String ASYNC_MAIN_THREAD = "rx3.async-main-thread";
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreate()
     {
+        final Bundle options = readOptions();
+        final int computationThreads = options.getInt(COMPUTATION_THREADS, 0);
+
         // Clears any handlers installed earlier so the setup below starts from RxJava's defaults.
         RxJavaPlugins.reset();
         // The property is set inside the init handler, right before the supplier builds the
         // computation scheduler, so it is in place when the thread count is read.
         RxJavaPlugins.setInitComputationSchedulerHandler(supplier ->
         {
-            System.setProperty(COMPUTATION_THREADS, "0");
+            System.setProperty(COMPUTATION_THREADS, Integer.toString(computationThreads));
             return supplier.get();
         });
 
-        // Blocking operators called on a computation or single scheduler thread now throw instead
-        // of waiting.
-        RxJavaPlugins.setFailOnNonBlockingScheduler(true);
+        // Unless the manifest turns it off, blocking operators called on a computation or single
+        // scheduler thread now throw instead of waiting.
+        RxJavaPlugins.setFailOnNonBlockingScheduler(options.getBoolean(FAIL_ON_BLOCKING, true));
 
-        // Main thread scheduler posts asynchronous messages
-        final boolean async = true;
+        // Main thread scheduler posts asynchronous messages unless the manifest turns it off
+        final boolean async = options.getBoolean(ASYNC_MAIN_THREAD, true);
         // Asynchronous messages are not held back by synchronization barriers in the main looper's
         // queue.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(callable -> AndroidSchedulers.from(Looper.getMainLooper(), async));
@@ -56,6 +75,33 @@
         // configuration step.
         RxJavaPlugins.lockdown();
         return true;
+    }
+
+    /**
+     * Reads the meta-data of this provider's own manifest element.
+     *
+     * @return the meta-data, or an empty bundle when there is none
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private Bundle readOptions()
+    {
+        final Context context = getContext();
+        if (context == null)
+        {
+            return Bundle.EMPTY;
+        }
+        try
+        {
+            final ComponentName provider = new ComponentName(context, AppSchedulersInitializer.class);
+            final Bundle metaData = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            // The defaults are a working setup, so use them rather than fail the launch.
+            return Bundle.EMPTY;
+        }
     }
 
     @Override
